The settings helper repeats itself in two ways. The safe entry point wraps the app-details call in its own catch and fallback, although that call already falls back to the system settings screen whenever it fails. The three intent builders each set the new-task flag separately, and only one explains why it is needed. A future builder could easily miss it and then fail when started from a non-Activity context. State the fallback and the flag once each. Callers must notice no difference: same screens, same intents, same method names and same handling of failures.

The awkward part of openSettingsSafely is its else branch. It calls openAppDetailsSettings inside a try, catches Exception, prints the trace and calls openSystemSettings. Yet openAppDetailsSettings already does the same job: its startActivity call sits in a try whose catch takes Throwable, prints the trace and calls openSystemSettings. The outer handler is a narrower copy of the inner one, placed where the failures it is meant for never arrive.

That copy costs more than a few lines. Someone reading the safe entry point concludes that openAppDetailsSettings can throw when the details screen is missing, and may then wrap the other call sites as well. Anyone who changes the fallback also has two places to consider, and only one of them has any effect. I want the fallback policy to live where the failure is caught, and the entry point to do nothing except choose by API level.

Before dropping the outer catch I need to know what could still reach it. Everything thrown by createAppDetailsIntent, getPackageName or startActivity is raised inside the inner try, so the Throwable catch takes it. What remains is a failure in the inner handler itself, which in practice means openSystemSettings throwing. In that case the outer catch would only call openSystemSettings a second time with the same context, which is no real recovery. That method probably absorbs its own exceptions, being the last resort, and this is worth confirming while I am in there. An Error coming out of it passes the outer catch today, because that catch takes only Exception, so nothing changes there either.

Take a device above API 22 where starting the details screen throws ActivityNotFoundException. Under the present lines the inner catch prints the trace, openSystemSettings runs, openAppDetailsSettings returns normally and the outer catch is never entered. Under the new lines the same inner catch runs, the same trace is printed and the same system screen is requested. On API 22 the first branch is taken, since the check is SDK_INT <= LOLLIPOP_MR1, and I leave that check alone. A null context also behaves the same way: the getPackageName call fails inside the inner try, so the Throwable catch handles it as before.

Since the entry point now leans openly on the inner fallback, that guarantee should be written down where someone might otherwise weaken it. The Javadoc of openAppDetailsSettings says only that it opens the app-details page. I extend it to say that any failure falls back to the system settings page, and I put a short remark in the catch block saying that openSettingsSafely depends on it. Without that, a later tidy-up could narrow the Throwable catch and quietly remove the safety from the safe method.

I did consider the opposite direction, keeping the handler in openSettingsSafely and making openAppDetailsSettings a bare launch. That would change behaviour for direct callers: GroupWaterStatus calls openAppDetailsSettings itself and relies on getting the fallback from it. The inner method is the right owner. I also thought about one shared launch routine with a single catch for all the opening methods, but the catch in openAppDetailsSettings deliberately takes every Throwable, and forcing one catch type on every launch could alter which failures are swallowed. Collapsing a few lines is not worth that risk.

The second repetition is in the builders. createLocationSourceIntent, createSettingsIntent and createAppDetailsIntent each construct an Intent from an action, add FLAG_ACTIVITY_NEW_TASK and return it. The explanation that the flag allows starting from a non-Activity context stands only in the location builder, although it applies to all three. I move the construction, the flag and that explanation into one private method taking the action, so each public builder states only what is particular to it.

For the app-details intent the particular part is the package data. Both addFlags and setData return the same Intent, so the builder can chain setData onto the shared result without a local variable. I prefer that to giving the shared method a Uri parameter, because two of its three users would then have to pass null for something they do not have. The remark about the opaque package URI stays next to the fromParts call it describes.

With the package name com.example.app, the present builder gives the action ACTION_APPLICATION_DETAILS_SETTINGS, the new-task flag and the data package:com.example.app. The new one gives the same three things; only the order of the calls is expressed differently. The system settings and location intents likewise keep their own action, carry the one flag and have no data set.

All public names, parameters and return types stay as they are. NoticeMessageHelper takes intents from all three builders, and several screens call openSettingsSafely, so those calls must compile and behave unchanged. The shared method is private because nothing outside needs an arbitrary action with this flag, and exposing it would invite callers to bypass the named builders.

A test should pin down the three intents by action, flags and data, with the data null for the two that have none. For the launching side, a context whose startActivity throws for the details action should record exactly two requests from openSettingsSafely above API 22, details first and then system settings, with nothing thrown to the caller. The same context passed to openAppDetailsSettings directly should give the same two requests, and a variant that throws an Error for the details action would guard the breadth of the Throwable catch, on which the simpler entry point now plainly rests.

@@ -23,17 +23,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             openSystemSettings(context);
         } else {
-            try {
-                openAppDetailsSettings(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openSystemSettings(context);
-            }
+            // openAppDetailsSettings falls back to the system settings screen by itself.
+            openAppDetailsSettings(context);
         }
     }
 
     /**
-     * 打开应用详情设置页面
+     * 打开应用详情设置页面。任何失败都会在此方法内降级打开系统设置页面，
+     * 调用方无需再自行捕获并降级
      *
      * @param context 上下文
      */
@@ -42,6 +39,8 @@
             // Any Throwable here, not only exceptions, triggers the system-settings fallback.
             context.startActivity(createAppDetailsIntent(context.getPackageName()));
         } catch (Throwable throwable) {
+            // The only place that handles a failed app-details launch; openSettingsSafely
+            // depends on it.
             throwable.printStackTrace();
             openSystemSettings(context);
         }
@@ -68,11 +67,7 @@
      * @return 定位设置Intent
      */
     public static Intent createLocationSourceIntent() {
-        Intent locationSourceIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // NEW_TASK lets these intents be started from a non-Activity context such as the
-        // application context.
-        locationSourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return locationSourceIntent;
+        return createNewTaskIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
@@ -81,9 +76,7 @@
      * @return 系统设置Intent
      */
     public static Intent createSettingsIntent() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createNewTaskIntent(Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -93,11 +86,21 @@
      * @return 应用详情设置Intent
      */
     public static Intent createAppDetailsIntent(String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uri.fromParts gives an opaque URI of the form package:<packageName> with no fragment.
-        intent.setData(Uri.fromParts("package", packageName, null));
-        return intent;
+        return createNewTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * 创建带有NEW_TASK标记的Intent，本类的所有设置Intent都由此方法创建
+     *
+     * @param action 设置页面对应的Action
+     * @return 带有NEW_TASK标记的Intent
+     */
+    private static Intent createNewTaskIntent(String action) {
+        // NEW_TASK lets these intents be started from a non-Activity context such as the
+        // application context.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 }
